The stand-in glyph lookup only understands cmap subtables of format 4. A font whose Unicode mapping sits in a format 12 subtable (platform 3, encoding 10, or platform 0) or in a format 6 trimmed table is treated as having no glyph. The lookup then reports glyph 0 and count 0, and tests that use such fonts behave as if the character were missing. The lookup should also read format 6 and format 12 subtables. Fonts that are handled correctly today must give the same answers as now.

Today `glyphOf` walks the cmap subtable records in order. It only considers a record when its platform is 0, or when it is platform 3 with encoding 1. Even then, it only reads the subtable when that subtable's format field is 4. Any other Unicode subtable is skipped. A Windows full-repertoire subtable (platform 3, encoding 10) is never even looked at. If no subtable qualifies, the method returns 0. `unicharToGlyphFromNative` then sets `mGlyhId` to 0, and it sets `mCountGlyphs` to 0 as well, because the count is only read when the glyph is non-zero.

So the gap is about formats, not characters. The character is a Java `char`, so it always lies in the BMP. Format 12 groups and format 6 ranges can describe such characters just as well as format 4 segments can. Some fonts carry their only usable Unicode mapping in a format 12 subtable under 3/10 or 0/4. Small or specialised fonts sometimes use a format 6 trimmed table. For all of these, the shadow currently reports "not in the font", which is wrong.

I could pull the format 4 code out into its own helper and dispatch with a switch. That would move and reindent every line of the segment walk without changing its meaning. I prefer to leave the format 4 branch exactly as it is and put the new formats in front of it. I also widen the platform test so that it accepts platform 3 encoding 10 as well as encoding 1. The single condition line that currently checks both the platform and the format turns into three steps. First, a record that is not a Unicode record is skipped with `continue`. Second, the format is read once. Third, a format 6 or format 12 subtable is asked for the glyph, and if neither gives one, the old `if (format == 4)` block runs with its body untouched.

The ordering question needs care. Subtable records are sorted by platform and then encoding. So 0/4 (usually format 12) comes before 3/1 (usually format 4). If a format 12 or format 6 subtable always ended the search, a narrow format 6 table placed before a proper format 4 table could hide characters that the format 4 table maps today. To avoid that, the new subtables only answer when they actually map the character. When they give 0, the walk goes on. The first format 4 subtable still ends the search in every case, exactly as now. This gives a useful guarantee. Wherever the current code finds a glyph, the new code finds a glyph too. It returns the same id unless an earlier format 6 or 12 subtable maps the character differently, and in a consistent font that does not happen. Wherever the current code gives 0, the new code can only do better.

For format 6, the layout is format, length, language, then firstCode at offset 6 and entryCount at offset 8, with the 16-bit glyph ids starting at offset 10. The helper returns 0 when `c` is below firstCode or at or beyond firstCode plus entryCount. Otherwise it reads the id at `sub + 10 + 2 * (c - first)`. Take firstCode 0x30 with 10 entries. The character '5' reads entry 5. The character 'A' (0x41) falls outside the range, so the helper gives 0 and the walk continues to later subtables.

For format 12, numGroups is the 32-bit value at offset 12. The groups begin at offset 16, and each is 12 bytes: start code, end code, start glyph. The groups are sorted by start code, so I use a binary search on them rather than a linear scan like the format 4 loop. That choice matters for damaged files. The group count is an unchecked 32-bit number, and a linear scan over a garbage count of billions would stall the test. A binary search needs at most about 32 steps. Any read past the end of the file throws an `IOException`, and the existing catch already turns that into glyph 0 and count 0. When the count is 0, `high` starts at -1 and the loop never runs. The glyph is computed as start glyph plus `(c - start)`, masked to 16 bits like the format 4 results, because glyph ids in a TrueType font are 16-bit.

Here is a concrete example. Take a font whose cmap holds only a 3/10 format 12 subtable, with one group from 0x20 to 0x7E and start glyph 3, and look up 'A' (0x41). The present lines reject the record, because encoding 10 fails the platform test, so the result is glyph 0 and count 0. The new lines accept the record, find the group, and return 3 + 0x21 = 36. The count is then read from `maxp` as before.

Here is a second example. Take a font with a 0/4 format 12 subtable followed by a 3/1 format 4 subtable. Today the first record passes the platform test but fails the format test, so the format 4 subtable answers. Now the format 12 subtable answers first, and in a well-formed font it gives the same glyph. If it does not map the character, the format 4 subtable still gets its turn.

Nothing else in the file needs to change. `table` and the `maxp` count read are format-independent. The collection handling that reads the first font's offset from the `ttcf` header is untouched. The class comment says the cmap lookup is format 4 only, so it has to name formats 6 and 12. The `glyphOf` javadoc has to describe the new order: format 6 and 12 subtables answer only when they map the character, while the first format 4 subtable always answers.

A test should pin down several cases. A font whose only Unicode subtable is 3/10 format 12 must give a non-zero glyph and the `maxp` glyph count. A format 6 table should be checked both inside and just outside its range, and the outside case should fall through to a later format 4 subtable. A format 12 subtable with zero groups must give 0. A format 12 subtable with a corrupt, huge group count must end quickly with glyph 0 and count 0. The existing format 4 fonts must keep exactly their current results.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native template renderer "littie-lib" (see ShadowLottieTemplate): the glyph
  * lookup of LottieTemplateFontAssetManager. It reads the font file's own tables (TrueType or
- * OpenType, the first font of a collection): the glyph of the character from its cmap (format 4)
+ * OpenType, the first font of a collection): the glyph of the character from its cmap (format 4,
+ * 6 or 12)
  * and, when there is one, the font's glyph count from maxp.
  */
 package littielib;
@@ -55,7 +56,11 @@
         return -1;
     }
 
-    /** The glyph of c in the first Unicode cmap subtable of format 4, 0 for none. */
+    /**
+     * The glyph of c in the Unicode cmap subtables, taken in order: a subtable of format 6 or 12
+     * answers only when it maps c, the first of format 4 answers in any case; 0 for none. Other
+     * formats are passed over.
+     */
     private static int glyphOf(RandomAccessFile file, long cmap, char c) throws IOException {
         int subtables = u16(file, cmap + 2);
         for (int i = 0; i < subtables; i++) {
@@ -63,7 +68,16 @@
             int platform = u16(file, record);
             int encoding = u16(file, record + 2);
             long sub = cmap + u32(file, record + 4);
-            if ((platform == 0 || (platform == 3 && encoding == 1)) && u16(file, sub) == 4) {
+            if (!(platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10)))) {
+                continue;
+            }
+            int format = u16(file, sub);
+            int mapped = format == 6 ? trimmedGlyph(file, sub, c)
+                    : format == 12 ? groupGlyph(file, sub, c) : 0;
+            if (mapped != 0) {
+                return mapped;
+            }
+            if (format == 4) {
                 int segments = u16(file, sub + 6) / 2;
                 long ends = sub + 14;
                 long starts = ends + 2L * segments + 2;
@@ -91,6 +105,36 @@
         return 0;
     }
 
+    /** The glyph of c in a format 6 subtable (one dense range of characters), 0 for none. */
+    private static int trimmedGlyph(RandomAccessFile file, long sub, char c) throws IOException {
+        int first = u16(file, sub + 6);
+        int entries = u16(file, sub + 8);
+        if (c < first || c >= first + entries) {
+            return 0;
+        }
+        return u16(file, sub + 10 + 2L * (c - first));
+    }
+
+    /** The glyph of c in a format 12 subtable (sorted groups of characters), 0 for none. */
+    private static int groupGlyph(RandomAccessFile file, long sub, char c) throws IOException {
+        long low = 0;
+        long high = u32(file, sub + 12) - 1;
+        while (low <= high) {
+            long mid = (low + high) >>> 1;
+            long group = sub + 16 + 12L * mid;
+            long start = u32(file, group);
+            long end = u32(file, group + 4);
+            if (end < c) {
+                low = mid + 1;
+            } else if (start > c) {
+                high = mid - 1;
+            } else {
+                return (int) ((u32(file, group + 8) + (c - start)) & 0xFFFF);
+            }
+        }
+        return 0;
+    }
+
     private static int u16(RandomAccessFile file, long offset) throws IOException {
         file.seek(offset);
         return file.readUnsignedShort();
